The bean holds the four after-rent pending counts (complaints, repairs, decoration, cleaning), but only as separate strings. Anything that wants one figure, such as an overall badge on the workbench or a check for whether anything is waiting at all, has to parse and add the four strings itself. It also has to cope with the null that a setter or the parcel can leave in a field.

The bean should give the total and an "anything pending?" answer directly. A missing, blank or malformed count should count as nothing. The parcel layout and the JSON field names must stay exactly as they are.

Today the class is a plain carrier. It has four String fields that start at "0", a getter and setter for each, and a Parcelable implementation. writeToParcel writes the four strings and the Parcel constructor reads them back in the same order. The only way to learn how much is pending is to call the four getters and interpret the strings yourself. The workbench fragment does exactly that: it hands each string unchanged to its own bottom button, one per category. Nothing in the bean can say "seven things are waiting" or "nothing is waiting".

The awkward part is that the strings are not guaranteed to be numbers. The comment on the fields already admits this. The "0" defaults only hold until a setter stores null or the Parcel constructor overwrites them with whatever was written, null included. The response is parsed into a ResultObj of this bean, so a count the server leaves out or sends oddly probably ends up as null or as some non-numeric text. A caller that writes Integer.parseInt(getRepairPending()) throws on null and on text like "abc". Each caller that wants a total has to repeat the same defensive parsing, and the bean that owns the counts is the natural place for it.

So I want three things on the bean. The first is an int sum of the four counts. The second is the same sum as a String, because the button model takes its number as text, as the existing getters show. The third is a boolean that says whether anything is pending. All three rest on one private static helper that turns a single count string into an int.

The helper treats null, a string that is empty after trimming, a string that Integer.parseInt rejects, and a negative number all as zero. Zero for null and blank follows the field comment's own idea that "0" is the resting state. Zero for malformed text means one bad field cannot hide the other three. Zero for negatives is right because a pending count below zero has no meaning, and it would silently cancel out real work in another category. I trim before parsing because stray whitespace around a number is a harmless formatting slip, not a reason to drop the value.

The sum adds the four parsed values in a long and then caps the result at Integer.MAX_VALUE. Each value is already a non-negative int. Four of them near the int limit would overflow an int sum into a negative number, and hasAnyPending would then wrongly report nothing pending. The cap costs one comparison and rules that out.

Naming matters more than usual here. The bean goes through JSON, and the library that binds it probably discovers properties from getX, setX and isX methods as well as from fields. If I called the new methods getTotalPending or isAnyPending, serializing the bean could start emitting an extra property. Deserializing might also look for one. That would quietly change a format that a server or cached data may depend on. I therefore use names that no bean convention picks up: sumPending, sumPendingText and hasAnyPending. They read as plain operations and leave the property set at exactly the four existing counts.

The Parcelable side is untouched. writeToParcel and the Parcel constructor keep writing and reading the same four strings in the same order. The total is computed from the fields on demand, never stored, so it adds nothing to the parcel and cannot fall out of sync with a setter call. I also considered caching the sum in a field, and decided against it. A cache would need every setter and the Parcel constructor to refresh it, and for four short strings that bookkeeping is not worth it.

Two examples show the behaviour. First, a fresh bean from the no-argument constructor has all four fields at "0". Today a caller who adds them up by hand gets 0. With the new methods, sumPending returns 0, sumPendingText returns "0" and hasAnyPending returns false. Second, take a bean whose complaintPending is "3", repairPending is " 2 ", decorationPending is null and cleanPending is "abc". Today a hand-written Integer.parseInt sum over the getters throws on the padded " 2 " before it reaches the null or "abc". With the new lines, the helper yields 3, 2, 0 and 0, so sumPending returns 5, sumPendingText returns "5" and hasAnyPending returns true.

The individual getters keep returning the raw strings exactly as stored, null included. The per-category buttons therefore show what they show today, and the existing calls in the fragment compile and behave unchanged. Anyone who wants a tidy number for one category still reads the string. That stays a separate question from the total.

Two comments need touching. The header comment describes the bean as carrying and parcelling four counts, and it should now also mention the sum and say that the sum depends on neither the parcel layout nor the JSON names. The comment on the defaults describes how null can end up in a field. It should add that the sum reads such a null, a blank or a non-numeric value as zero, so a reader meeting that warning knows the new methods tolerate it.

A test should pin down several cases. The default bean sums to 0 and reports nothing pending. A mix of valid numbers, padding, null and garbage sums only the valid parts, as in the second example. A negative count such as "-4" counts as zero rather than reducing the total. Four counts of "2147483647" sum to Integer.MAX_VALUE rather than wrapping negative. A parcel round trip should leave the sum unchanged, which confirms that the parcel still carries only the four strings in their old order.

@@ -1,7 +1,8 @@
 /*
  * Carries four pending counts as strings that start at "0", and parcels them so Android can pass
  * them between components. writeToParcel and the Parcel constructor must list the fields in the
- * same sequence.
+ * same sequence. sumPending adds the four counts up for a single badge; it only reads the fields,
+ * so neither the parcel layout nor the JSON field names depend on it.
  */
 package com.ralnedor.pms.bean;
 
@@ -21,7 +22,8 @@
     /**
      * The "0" defaults last only on an instance built with the no-argument constructor and left
      * untouched. A setter can store null, and the Parcel constructor replaces each default with
-     * whatever was written, null included.
+     * whatever was written, null included. sumPending reads such a null, a blank or a non-numeric
+     * value as zero.
      */
     private String repairPending = "0";
     private String decorationPending = "0";
@@ -44,6 +46,33 @@
 
     public String getRepairPending() {
         return repairPending;
+    }
+
+    /**
+     * Adds the four pending counts. A count that is null, blank, not a whole number or below zero
+     * counts as zero, so one bad value does not hide the others. The result is capped at
+     * Integer.MAX_VALUE.
+     */
+    public int sumPending() {
+        long total = (long) parseCount(complaintPending)
+                + parseCount(repairPending)
+                + parseCount(decorationPending)
+                + parseCount(cleanPending);
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * The sum of the four counts as text, in the same string form as the single counts.
+     */
+    public String sumPendingText() {
+        return String.valueOf(sumPending());
+    }
+
+    /**
+     * Whether any of the four categories has something pending.
+     */
+    public boolean hasAnyPending() {
+        return sumPending() > 0;
     }
 
     public void setCleanPending(String cleanPending) {
@@ -84,6 +113,22 @@
         this.cleanPending = in.readString();
     }
 
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static final Parcelable.Creator<RentAfterBean> CREATOR = new Parcelable.Creator<RentAfterBean>() {
         @Override
         public RentAfterBean createFromParcel(Parcel source) {
